When a game level is passed, its reward doubled or a jump taken, the server credits coins, but the balance held by the app stays at its old value. The balance should be brought up to date after each successful credit, so that users see the coins they have just earned.

Three of the four level calls change the user's coins on the server: updateLevel, doubleReward and jumpToLevel. All of them go through ask, which on a response code of 0 posts the GameCoinEntity to the given LiveData and stops there. Nothing on that path touches CoinInfoLiveData, so the balance goes stale at the moment it changes. Apart from the one in init when the model is created, the only refresh next to these calls is onRewardStep, which the normal ad callbacks invoke; the callbacks for the doubled reward and the jump call just doubleReward or jumpToLevel.

I could call CoinInfoLiveData.refresh() directly in the three public functions, but ask only starts a request, so the balance could be fetched before the credit is booked and come back old. Making callers use onRewardStep has the same timing problem and spreads the duty over several classes. The refresh belongs in the success branch of ask, where the server has confirmed the step. The fourth call, refreshLevel, only asks what a jump is worth, so it must not trigger a fetch; a flag on ask that is off by default keeps that distinction plain at each call.

Take a balance of 100 and a level 3 worth 20 coins. Today updateLevel(3) answered with code 0 posts the 20 coins to gameAdCoin, and the held balance remains 100 until something else refreshes it. With the change the same answer also starts a balance fetch, which should bring 120. With a nonzero code neither the post nor the fetch happens, and refreshLevel(3) still only posts to jumpAdCoin.

The use of postValue suggests that the success callback may run off the main thread, so it has to be checked that refresh() is safe to call there; it probably just starts another request. If a page already refreshes on its own after a credit, the cost is one redundant fetch. A test should pin down one refresh per successful credit for each of the three calls, none for a refused one, and none for refreshLevel.

@@ -41,16 +41,16 @@
     }
 
     /** A level was passed: the server credits its coins. */
-    fun updateLevel(level: Int) = ask("/game/level", mapOf("level" to level), gameAdCoin)
+    fun updateLevel(level: Int) = ask("/game/level", mapOf("level" to level), gameAdCoin, credits = true)
 
     /** The page offers a jump ahead to [level]: what it is worth. */
     fun refreshLevel(level: Int) = ask("/game/jump", mapOf("level" to level), jumpAdCoin)
 
     /** The ad for the doubled reward of [level] is over: the server credits it again. */
-    fun doubleReward(level: Int) = ask("/game/double", mapOf("level" to level), coinRefresh)
+    fun doubleReward(level: Int) = ask("/game/double", mapOf("level" to level), coinRefresh, credits = true)
 
     /** The ad for the jump is over: the jump to [level] is taken and credited. */
-    fun jumpToLevel(level: Int) = ask("/game/jump/reward", mapOf("level" to level), coinResult)
+    fun jumpToLevel(level: Int) = ask("/game/jump/reward", mapOf("level" to level), coinResult, credits = true)
 
     /** A rewarded step of the page's ad dialog is over: the balance is fetched again. */
     fun onRewardStep() = CoinInfoLiveData.refresh()
@@ -64,11 +64,22 @@
         }
     }
 
-    private fun ask(path: String, values: Map<String, Any?>, result: MutableLiveData<GameCoinEntity>) {
+    /** Posts the server's answer to [result]; a step that [credits] coins also has the balance fetched again. */
+    private fun ask(
+        path: String,
+        values: Map<String, Any?>,
+        result: MutableLiveData<GameCoinEntity>,
+        credits: Boolean = false
+    ) {
         Kue.kue.http.request {
             url = path
             data = values
-            onSuccess { if (responseCode(it) == 0) result.postValue(it.toEntity(GameCoinEntity::class.java)) }
+            onSuccess {
+                if (responseCode(it) == 0) {
+                    result.postValue(it.toEntity(GameCoinEntity::class.java))
+                    if (credits) CoinInfoLiveData.refresh()
+                }
+            }
         }
     }
 }
